The order validator factory can only receive its order validation manager after it has been built, through a separate setter. Until that call, the factory hands out a null manager, and validators call `getManager().validate()` when reports arrive. Code that already has the manager when it configures the factory has to remember a second step, and can leave the factory half-configured. I would like the manager to be supplied while building the factory, alongside the ALE and the other settings. The existing setter must keep working for callers who need to wire the manager later or replace it.

Today the factory is configured through its nested `Builder`, which collects the ALE, `controlLogicalReaders`, `stableSetInterval` and `unexpectedTagsAreRelevant`, then passes itself to a private constructor that copies those four values into final fields. The manager stands apart. It lives in a `volatile` field that the constructor never touches, and the only way to fill it is `setOrderValidationManager`. The field's own comment says it stays null until that call, and that validator callbacks call `getManager().validate()`, so it must be set before reports arrive.

That is the weakness. `OrderValidatorImpl` calls `factory.getManager().validate(reports)` from its report callback, and the factory's `createValidator` constructs the validator right away, which defines and subscribes the ECSpec. A factory that was built but never given a manager can therefore create validators that fail with a NullPointerException on their first report. When a caller already holds the manager at build time, the builder is the natural place to hand it over, and then the factory is complete when `build()` returns.

I am adding a builder method named `orderValidationManager`, in the same style as the other setters. It stores its parameter in a new builder field and returns `this`. The private constructor copies `builder.manager` into the existing `manager` field, next to the other four assignments. I am keeping the field `volatile` and non-final, and I am leaving `setOrderValidationManager` in place. `OrderValidatorAgent` builds the factory with the builder, and it probably wires the manager afterwards through the setter. That path has to keep compiling and behaving exactly as it does now. It also still has a reason to exist, because a manager may be created only after the factory, for example when the manager itself needs the factory.

I considered making the manager final and required, set only through the builder. The code points away from that. The setter is public and part of the factory's surface, and removing it or turning it into an error would break the existing wiring. Requiring a non-null manager in `build()` would also break every caller that builds first and sets later. The builder value is therefore optional, like every other builder setting. Leaving it out gives a null manager, which is today's state.

Writing the manager in the constructor is safe. The write goes to a `volatile` field, so a callback thread that later reads `getManager()` sees it, the same as a later setter write. The factory does not publish `this` from the constructor, and validators are only created afterwards through `createValidator`, so no callback can run before the assignment.

Several comments change meaning and need fixing. The builder's class comment lists the defaults as "a null ALE, false, or 0 ms". It has to say that an unset manager is null too. The field comment claims the manager is set only through `setOrderValidationManager` and stays null until then. Now it is null only if neither the builder nor the setter supplied one, and the setter may replace a builder-supplied value. The `getManager` comment speaks only of "a previous call to setOrderValidationManager()". It should name both sources and say that the result is null when neither was used. The setter's comment should say that it sets or replaces the manager.

Consider a caller that runs `new OrderValidatorFactoryImpl.Builder().ale(a).stableSetInterval(500).orderValidationManager(m).build()`. Today this does not compile, because there is no such builder method. The caller has to build, then call `setOrderValidationManager(m)`, and `getManager()` returns null in between. With the new method, `getManager()` returns `m` as soon as `build()` returns, and `getStableSetInterval()` still returns 500.

Now take the existing style, `new Builder().ale(a).build()` followed by `setOrderValidationManager(m)`. `getManager()` returns null before the setter and `m` after it, exactly as today. If a caller supplies `m1` through the builder and later calls the setter with `m2`, `getManager()` returns `m2`. The last write wins, which matches how the setter behaves now.

Nothing else in the factory moves. `createOrderResult`, `createValidator`, `getAle`, `controlLogicalReaders` and `getStableSetInterval` keep their bodies. The four existing builder settings keep their defaults. No exception, text or ordering that a caller relies on changes. The validator keeps reading the manager through `getManager()`, so it gets a builder-supplied manager with no change on its side.

A test should pin down four cases. A factory built without the new option reports a null manager. A factory built with the option reports that exact instance immediately after `build()`. A later `setOrderValidationManager` call replaces a builder-supplied manager. The other builder values keep coming through unchanged when the manager is also supplied.

@@ -14,11 +14,13 @@
 public class OrderValidatorFactoryImpl implements OrderValidatorFactory {
 
   /**
-   * Any setter not called leaves its default: a null ALE, false, or 0 ms.
+   * Any setter not called leaves its default: a null ALE, a null order validation manager, false,
+   * or 0 ms.
    */
   public static class Builder {
     
     private ALE ale;
+    private OrderValidationManager manager;
     private boolean controlLogicalReaders;
     private long stableSetInterval;
     private boolean unexpectedTagsAreRelevant;
@@ -47,12 +49,27 @@
       return this;
     }
 
+    /**
+     * Supplies the order validation manager up front, so the built factory can hand it to
+     * validator callbacks as soon as build() returns. It may still be replaced later through
+     * setOrderValidationManager.
+     * 
+     * @param param the order validation manager
+     * @return this builder
+     */
+    public Builder orderValidationManager(OrderValidationManager param) {
+      this.manager = param;
+      return this;
+    }
+
   }
   
   /**
-   * This is not final because it is set after construction through setOrderValidationManager. It
-   * stays null until then, and validator callbacks call getManager().validate(), so it must be set
-   * before reports arrive. volatile makes that write visible to the callback threads.
+   * This is not final because it can be set or replaced after construction through
+   * setOrderValidationManager. It is null unless the builder supplied one or the setter has been
+   * called, and validator callbacks call getManager().validate(), so it must be set before reports
+   * arrive. volatile makes any write, from the constructor or the setter, visible to the callback
+   * threads.
    */
   private volatile OrderValidationManager manager;
   private final ALE ale;
@@ -66,6 +83,7 @@
     this.controlLogicalReaders = builder.controlLogicalReaders;
     this.stableSetInterval = builder.stableSetInterval;
     this.unexpectedTagsAreRelevant = builder.unexpectedTagsAreRelevant;
+    this.manager = builder.manager;
   }
   
   /**
@@ -117,10 +135,10 @@
   }
 
   /**
-   * Provides the order validation manager set by a previous call to
-   * setOrderValidationManager().
+   * Provides the order validation manager supplied to the builder or set by a
+   * later call to setOrderValidationManager(), whichever was written last.
    * 
-   * @return the order validation manager
+   * @return the order validation manager, or null if neither supplied one
    */
   public OrderValidationManager getManager() {
     return this.manager;
@@ -137,7 +155,8 @@
   }
 
   /**
-   * Sets the order validation manager.
+   * Sets the order validation manager, replacing any manager supplied to the
+   * builder or set by an earlier call.
    * 
    * @param manager the order validation manager
    */
